The offline fallback of the paged lists shows the wrong rows in several cases. A stored page is shown however old it is. Stored later pages from an earlier state of the list get appended after a newer first page. A failed pull to refresh replaces the rows the user is reading with the stored first page, or keeps them and then asks for page 2 again, which duplicates rows.

Wanted:
- Stored pages expire after an age that subclasses can set.
- A fresh first page invalidates the older stored pages.
- A failed refresh leaves the rows on screen and paging continues after them.
- The user is told when the list comes from the cache.

The base list keeps every page that arrives from the server in a file named after the cache key, which is the prefix, an underscore and the page number. When the network fails, a subclass calls readCacheData(getCacheKey()). That method reads the file for the current page and shows it as if it had just come from the server. The idea is sound, but the code treats the cache as the truth in every situation, and several situations break that.

The first problem is age. loadCache only checks that the file exists. A first page stored a week ago is shown on a network failure exactly like one stored a minute ago, and nothing tells the user. For order and income lists that is misleading. The file's lastModified already records when the page was written, because saveCache rewrites the file each time. So I can judge the age without changing what is stored. That matters because cache files already written on devices must stay readable. I do not want a wrapper object or a new serialized layout. I add a protected getCacheMaxAge(), which defaults to one day, and treat zero or less as "no limit". loadCache deletes and ignores a file older than that. A list whose data goes stale faster, or one that is fine with old data, can override it. Deleting the expired file is preferable to merely skipping it, because it would never become valid again.

The second problem is mixing snapshots. Suppose the list once had 100 rows, and the user scrolled through pages 1 to 5, so files prefix_1 to prefix_5 exist. Later new entries arrive at the top, and a fresh page 1 is loaded and saved. If the network then drops while the user scrolls, page 2 fails and readCacheData reads prefix_2. That file belongs to the old snapshot, so its rows are shifted against the new page 1: some rows appear twice and others are missing. The remedy is that a successful first page from the server deletes the stored pages after it. Any later page stored from then on was fetched after that first page, so the cache stays a consistent run of pages. In the same scenario, the offline page 2 then finds no file. executeOnLoadFailed steps mCurrentPage back to 1, and the next scroll to the end tries again.

To find those files I list the cache directory and match names that start with the prefix plus the underscore. The remainder must parse as an integer. This check matters because prefixes are free strings. A list with prefix "a" must not delete the pages of a list with prefix "a_b": for "a_b_2" the remainder "b_2" does not parse, so it counts as no page and is left alone. Deleting only pages greater than 1 keeps the page just written.

The third problem is the failed refresh while rows are on screen. initRequest always sets mCurrentPage to 1. Say the user has scrolled through pages 1 to 3, 60 rows with a total of 100, and pulls to refresh, and the request fails. The subclass calls readCacheData for prefix_1, which exists. Since mCurrentPage is 1, executeOnLoadDataSuccess clears the adapter and shows 20 stored rows, and the user loses the 40 further rows and the scroll position. Those rows were at least as new as the stored first page, since every page shown from the server is also what gets stored.

The same scenario without a usable cache is worse. It happens when executeParserTask gets an unsuccessful result and goes straight to executeOnLoadFailed. That method sees mCurrentPage equal to 1 with rows present and only hides the error layout. mCurrentPage stays 1, the footer still offers more, and the next scroll requests page 2. Rows 21 to 40 are then appended after row 60 a second time.

To fix this I record how many pages the rows on screen come from (mShownPages) and which cache prefix they belong to. A private helper sets both right before a page from either source is handed to executeOnLoadDataSuccess. I set them in the two callers rather than inside executeOnLoadDataSuccess, because QuestionHospitalFragment overrides that method, and I do not want the bookkeeping to depend on an override calling super.

With that bookkeeping, readCacheData for page 1 first checks whether rows of the same prefix are already shown. If so, it treats the failure as a failed load instead of reading the file. In executeOnLoadFailed, the branch that keeps rows now sets mCurrentPage back to the number of shown pages, never below 1. In the example, mCurrentPage becomes 3, the rows stay, and the next scroll asks for page 4.

The prefix comparison guards the case where a subclass's prefix depends on some filter. If the prefix changed since the rows were shown, the rows belong to another list. The stored first page of the new prefix is then the better thing to show, so readCacheData goes on to read it as before.

For load more, nothing changes in executeOnLoadFailed: a failed page greater than 1 still steps mCurrentPage back by one. That already lands on the number of shown pages, because the scroll listener increments from there.

Telling the user is the last part. When the first page is put on screen from the cache, I call a protected onShowCachedPage() hook. By default it shows a short toast through AppContext.showToastShort, which the file already uses for server messages. A subclass that shows its own banner can override it. I also keep a flag for "the first page on screen came from the cache", exposed through isShowingCache(). It is set when page 1 is read from the cache and cleared when page 1 arrives from the server. A later page from the server does not clear it, because the top of the list is still the stored one. The toast is only shown for the first page, so scrolling offline through stored pages does not toast on every page.

A cache file that cannot be deserialized also deserves handling while I am in loadCache. Today the file is left in place, so the same error is logged on every failure, forever. I mark the read as broken in the catch block and delete the file in finally, after the stream is closed. The returned value stays null, so readCacheData still falls back to executeOnLoadFailed as today.

Edge cases I have considered:
- A page-1 success with an empty list still sets mShownPages to 1. No rows means executeOnLoadFailed takes the error branch anyway.
- If rows exist that never passed through the helper, mShownPages is 0. The Math.max(1, …) keeps mCurrentPage at 1, which is today's behaviour.
- A lastModified in the future (clock changed) gives a negative age and counts as fresh.
- When getActivity() returns null, the directory listing simply does nothing, like saveCache does.

Beyond the methods that change, the class comment and the comments on executeParserTask, readCacheData and executeOnLoadFailed describe the old behaviour and must say what the code now does.

Tests should pin down the following:
- A refresh failure with three pages shown keeps 60 rows and leaves mCurrentPage at 3.
- A fresh page 1 removes prefix_2 and up but not another list's "prefix_x_2".
- A file older than getCacheMaxAge() yields the network error, while a younger one is shown with the toast.
- A corrupt file is gone after one failed read.

@@ -28,8 +28,11 @@
  * Base of the paged lists. Loading starts at page 1 (first display, pull to refresh, the error
  * layout's retry, errorClick); scrolling to the end loads mCurrentPage + 1 while the adapter says
  * there is more. Subclasses send the request in sendRequestData and hand the answer to
- * executeParserTask, or on a failure call readCacheData(getCacheKey()): every page that arrived
- * is kept on disk under its cache key and shown again when the network fails.
+ * executeParserTask, or on a failure call readCacheData(getCacheKey()). Every page that arrived
+ * is kept on disk under its cache key and shown again when the network fails, as long as it is
+ * younger than getCacheMaxAge(). A new first page from the server drops the stored later pages
+ * (they belong to an older state of the list), and a failed refresh keeps the rows already on
+ * screen instead of putting the stored first page over them; paging then goes on after them.
  * mState: 0 idle, 1 loading page 1, 2 loading a further page.
  */
 public abstract class BaseListFragment<T extends Entity, P extends ListEntity<T>> extends
@@ -52,6 +55,23 @@
 	 */
 	private boolean mJustLoaded = false;
 
+	/**
+	 * 缓存页的默认有效期：一天
+	 */
+	private static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * The number of pages the rows on screen come from; a refresh that fails goes on after them.
+	 */
+	private int mShownPages = 0;
+	/**
+	 * The cache key prefix of the list the rows on screen belong to.
+	 */
+	private String mShownKeyPrefix;
+	/**
+	 * Set while the first page on screen came from the disk cache rather than the server.
+	 */
+	private boolean mShowingCache = false;
+
 	protected abstract ListBaseAdapter<T> getListAdapter();
 
 	protected abstract String getCacheKeyPrefix();
@@ -76,6 +96,30 @@
 	 */
 	protected boolean needAutoRefresh() {
 		return false;
+	}
+
+	/**
+	 * How long a stored page may be shown when the network fails, in milliseconds; 0 or less keeps
+	 * it without limit. Override for lists that go out of date sooner or later.
+	 */
+	protected long getCacheMaxAge() {
+		return DEFAULT_CACHE_MAX_AGE;
+	}
+
+	/**
+	 * True while the first page on screen came from the disk cache (until page 1 comes from the
+	 * server again).
+	 */
+	protected boolean isShowingCache() {
+		return mShowingCache;
+	}
+
+	/**
+	 * Called when the first page is shown from the disk cache; tells the user the rows may be
+	 * old. Override to show it another way.
+	 */
+	protected void onShowCachedPage() {
+		AppContext.showToastShort("网络不给力，当前显示的是缓存数据");
 	}
 
 	@Override
@@ -179,7 +223,8 @@
 
 	/**
 	 * Shows an answer of the server: a successful page is kept as mResult, stored under
-	 * getCacheKey() and its rows shown; an unsuccessful one shows its message.
+	 * getCacheKey() and its rows shown (a first page also drops the stored later pages); an
+	 * unsuccessful one shows its message.
 	 */
 	protected void executeParserTask(P page) {
 		CommonPaperPage result = page != null ? page.getResult() : null;
@@ -192,14 +237,27 @@
 		}
 		mResult = result;
 		saveCache(getCacheKey(), page);
+		if (mCurrentPage == 1) {
+			// the stored later pages belong to the list as it was before this first page
+			deleteCachedPagesAfter(1);
+			mShowingCache = false;
+		}
+		notePageShown();
 		executeOnLoadDataSuccess(page.getList());
 		executeOnLoadFinish();
 	}
 
 	/**
-	 * Shows the page stored under cacheKey, or the network error when there is none.
+	 * Shows the page stored under cacheKey, or the network error when there is none (or it is
+	 * older than getCacheMaxAge()). When page 1 failed while rows of this list are on screen,
+	 * those rows stay: they are at least as new as the stored first page.
 	 */
 	protected void readCacheData(String cacheKey) {
+		if (mCurrentPage == 1 && mAdapter != null && mAdapter.getDataSize() > 0
+				&& mShownKeyPrefix != null && mShownKeyPrefix.equals(getCacheKeyPrefix())) {
+			executeOnLoadFailed();
+			return;
+		}
 		P page = null;
 		Serializable seri = loadCache(cacheKey);
 		if (seri != null) {
@@ -211,6 +269,11 @@
 		}
 		if (page != null && page.getResult() != null) {
 			mResult = page.getResult();
+			if (mCurrentPage == 1) {
+				mShowingCache = true;
+				onShowCachedPage();
+			}
+			notePageShown();
 			executeOnLoadDataSuccess(page.getList());
 			executeOnLoadFinish();
 		} else {
@@ -249,8 +312,18 @@
 	}
 
 	/**
+	 * Remembers which pages of which list the rows on screen come from, right before a page is
+	 * shown.
+	 */
+	private void notePageShown() {
+		mShownPages = mCurrentPage;
+		mShownKeyPrefix = getCacheKeyPrefix();
+	}
+
+	/**
 	 * A page that did not come: a further page is asked again on the next scroll to the end;
-	 * page 1 shows the network error while the list is empty.
+	 * page 1 shows the network error while the list is empty, and otherwise keeps the rows and
+	 * goes on after the last page among them.
 	 */
 	private void executeOnLoadFailed() {
 		if (mCurrentPage > 1) {
@@ -258,9 +331,47 @@
 		} else if (mAdapter == null || mAdapter.getDataSize() == 0) {
 			setErrorType(EmptyLayout.NETWORK_ERROR);
 		} else {
+			// the refresh started again at page 1, but the rows on screen reach further
+			mCurrentPage = Math.max(1, mShownPages);
 			setErrorType(EmptyLayout.HIDE_LAYOUT);
 		}
 		executeOnLoadFinish();
+	}
+
+	/**
+	 * Deletes the stored pages of this list after lastPage: once a new first page came, the older
+	 * ones belong to another state of the list and must not be shown after it.
+	 */
+	private void deleteCachedPagesAfter(int lastPage) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = getCacheKeyPrefix() + "_";
+		for (File file : files) {
+			if (pageOfCacheFile(file.getName(), prefix) > lastPage) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The page number of a cache file of the list with the given prefix (including "_"), or 0 when
+	 * the file belongs to another list.
+	 */
+	private static int pageOfCacheFile(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void saveCache(String key, Serializable page) {
@@ -295,12 +406,20 @@
 		if (!file.exists()) {
 			return null;
 		}
+		long maxAge = getCacheMaxAge();
+		if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+			// too old to stand in for the server
+			file.delete();
+			return null;
+		}
+		boolean broken = false;
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(new FileInputStream(file));
 			return (Serializable) in.readObject();
 		} catch (Exception e) {
 			LogUtils.error("读取列表缓存失败|" + key, e);
+			broken = true;
 			return null;
 		} finally {
 			if (in != null) {
@@ -310,6 +429,10 @@
 					// ignore
 				}
 			}
+			if (broken) {
+				// an unreadable file would fail the same way each time
+				file.delete();
+			}
 		}
 	}
 }
